The list guards single calls only, so common read-then-write sequences can still interleave with other threads. An indexOf followed by a set can overwrite the wrong element, and the inherited replaceAll and sort work through many separately locked steps.

Make replaceAll and sort atomic, and offer addIfAbsent(element), replaceFirst(oldElement, newElement), returning the index or -1, and updateAt(index, operator), returning the new element, as atomic calls. Functions passed in run with the lock held. It is acceptable that replaceAll and sort now follow the backing list's own behaviour, including invalidating iterators and sub-lists taken earlier or leaving a partial order when a comparator throws.

The header comment states the limit of this class plainly: only single calls are guarded, and a sequence such as indexOf followed by set can interleave unless the caller holds the same lock around it. That is honest, but it leaves the hard part to every caller. The monitor comes from getSyncTarget$stately_concurrent_collections, whose name suggests it is meant for internal use, so a caller who passes no lock of their own has to guess which object to synchronize on. I want the usual sequences to be available as single calls.

The indexOf example shows what goes wrong. Take a list holding "a" and "b", and a thread that wants to turn "b" into "c". Its indexOf returns 1. Before it calls set, another thread inserts "x" at position 0, so the list is "x", "a", "b". The set at index 1 then writes over "a" and leaves "x", "c", "b". The element that should change is untouched and an unrelated one is gone, without any exception. Had the other thread removed "a" instead, the set would fail with an index error.

With replaceFirst the search and the write sit in one synchronized block. The insertion can only happen before or after it. If it comes first, the search finds "b" at 2 and the result is "x", "a", "c". If it comes second, the list becomes "a", "c" and then "x", "a", "c". Both orders agree. I return the index rather than a boolean because callers who write the sequence by hand today have that position, and -1 for no match follows what indexOf already does.

The second gap is less obvious because no caller writes a sequence at all. replaceAll and sort are default methods of the List interface, and this class declares neither. The default replaceAll walks a list iterator, applying the function between next and set. The default sort copies the elements to an array, sorts the copy and writes it back through a list iterator. Each small step is probably locked, but nothing holds the monitor across them, so a call that looks single is really dozens of calls.

Consider sorting 3, 1, 2 in natural order while another thread inserts 0 at the front. If the insertion lands after the copy and before the write-back begins, the list is 0, 3, 1, 2 and the sorted copy is 1, 2, 3. Writing that back over the first three positions gives 1, 2, 3, 2: the 0 is lost and the 2 appears twice. With the whole sort under the monitor, inserting before or after it yields 0, 1, 2, 3 either way. If the insertion lands during the write-back, a fail-fast list throws ConcurrentModificationException instead, which the new form also rules out for writers that use the same monitor.

For these two I forward to the delegate inside the synchronized block, in the same shape as the neighbouring set. The alternative is to take the monitor and run the interface default, which would keep the copy and write-back exactly as they are. I prefer forwarding: the backing list knows its own storage, ArrayList sorts its array directly, and a list whose iterators do not support set, such as CopyOnWriteArrayList, becomes sortable through the wrapper.

Forwarding has consequences a caller can notice. ArrayList counts its own sort and replaceAll as modifications, so an iterator or sub-list obtained before the call may throw ConcurrentModificationException afterwards, where the default only used set and did not disturb it. And when a comparator throws midway, the default leaves the list as it was, because only the copy is being sorted, while an in-place sort can leave it partly reordered. Both are how the backing list behaves when used directly, and I accept them as part of the contract.

addIfAbsent covers the other classic sequence, contains followed by add. Two threads that both see an element missing would both append it today. Under one monitor the second one finds the first one's element and gets false. Equality is whatever the delegate's contains uses, so a null element is treated as that list treats it. I keep it to appending at the end; a variant with an index would raise the question of what position means when another thread has just shifted the list.

updateAt covers get followed by set, for example a counter stored in a slot. If a slot holds 5 and two threads each read it, add one and write, both can write 6. With the read, the function and the write in one block, the slot ends at 7. It returns the value just stored, since that is the value the caller cannot safely read back later. An index out of range fails in the get, before the function runs, so no side effect of the function happens for a bad index. If the function itself throws, the set is never reached and the slot keeps its value.

Running caller code with the monitor held is the real cost. A slow function blocks every other user of the list, and one that waits for another thread needing the same list deadlocks. Java monitors are reentrant, so a function that only reads the list on the same thread is fine. I do not want to call the function outside the lock and retry, because a list slot has no compare-and-set to lean on and the function could then run more than once. The header comment should say this clearly, and its example of an unguarded sequence needs to be one that remains unguarded, such as size followed by get.

The existing single calls keep their signatures, and the additions only need Comparator and UnaryOperator from the standard library. The raw types match the rest of the class, so the parameters of replaceAll and sort override the interface methods by erasure. Those two therefore take effect for code that only knows the object as a List, with nothing to change at the call site.

Tests should pin the plain results first: replaceFirst on "a", "b", "b" changes index 1 only and returns 1, a miss returns -1 and leaves the list alone, and addIfAbsent returns false on the second try. For atomicity, many threads incrementing one slot through updateAt should end at the exact total. A sort whose comparator pauses while another thread tries to insert should show the insertion completing only afterwards, and the same arrangement works for replaceAll with a pausing function.

@@ -1,18 +1,25 @@
 /*
  * Wraps a List so that each element operation takes the monitor from the inherited getSyncTarget
  * method before it touches the backing list. Only single calls are guarded: a sequence such as
- * indexOf followed by set can interleave with other threads unless the caller holds the same lock
- * around it. Iterators and sub-lists come back wrapped, with this list passed to the wrapper.
+ * size followed by get can interleave with other threads unless the caller holds the same lock
+ * around it. The common sequences have a call of their own that keeps the monitor throughout:
+ * addIfAbsent, replaceFirst, updateAt, replaceAll and sort. Functions and comparators passed to
+ * them run with the monitor held, so they should be short and must not wait for another thread
+ * that needs this list. Iterators and sub-lists come back wrapped, with this list passed to the
+ * wrapper.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 /**
- * List wrapper whose operations run while holding the shared sync target.
+ * List wrapper whose operations run while holding the shared sync target. Besides the plain List
+ * operations it offers a few read-then-write operations that other threads cannot interleave with.
  */
 public final class SynchronizedList extends SynchronizedCollection implements List, StatelySynchronized {
    public final List delegate;
@@ -30,6 +37,16 @@
       // synchronized block by an exception still releases the monitor.
       synchronized(var3) {
          this.delegate.add(index, element);
+      }
+   }
+
+   /**
+    * Appends the element unless an equal one is already in the list. Returns whether it was added.
+    */
+   public boolean addIfAbsent(Object element) {
+      Object var2 = this.getSyncTarget$stately_concurrent_collections();
+      synchronized(var2) {
+         return !this.delegate.contains(element) && this.delegate.add(element);
       }
    }
 
@@ -75,10 +92,59 @@
       }
    }
 
+   /**
+    * Puts newElement in place of the first element equal to oldElement. Returns the index that was
+    * set, or -1 if there is no such element.
+    */
+   public int replaceFirst(Object oldElement, Object newElement) {
+      Object var3 = this.getSyncTarget$stately_concurrent_collections();
+      synchronized(var3) {
+         int index = this.delegate.indexOf(oldElement);
+         if (index >= 0) {
+            this.delegate.set(index, newElement);
+         }
+         return index;
+      }
+   }
+
+   /**
+    * Replaces every element with the operator's result, holding the monitor for the whole pass.
+    */
+   public void replaceAll(UnaryOperator operator) {
+      Object var2 = this.getSyncTarget$stately_concurrent_collections();
+      synchronized(var2) {
+         this.delegate.replaceAll(operator);
+      }
+   }
+
    public Object set(int index, Object element) {
       Object var3 = this.getSyncTarget$stately_concurrent_collections();
       synchronized(var3) {
          return this.delegate.set(index, element);
+      }
+   }
+
+   /**
+    * Stores the operator's result for the element at the index and returns that result. If the
+    * operator throws, the element stays as it was.
+    */
+   public Object updateAt(int index, UnaryOperator operator) {
+      Object var3 = this.getSyncTarget$stately_concurrent_collections();
+      synchronized(var3) {
+         Object updated = operator.apply(this.delegate.get(index));
+         this.delegate.set(index, updated);
+         return updated;
+      }
+   }
+
+   /**
+    * Sorts the backing list, holding the monitor for the whole sort. A null comparator means
+    * natural order.
+    */
+   public void sort(Comparator comparator) {
+      Object var2 = this.getSyncTarget$stately_concurrent_collections();
+      synchronized(var2) {
+         this.delegate.sort(comparator);
       }
    }
 
